The progress record stores raw counters such as finished lectures, watched videos and given answers, but it offers no ready completion shares. Every screen that wants to show how far a user is has to divide the counters itself, guard against a zero total and deal with servers reporting more done than exist. The record should give consistent whole-number percentages from 0 to 100 for these counters.

Today the class is a plain holder. Its header comment states that no method computes one count from another. The getters only hand back the stored values. Course already reads getFinishedCount and getLecturesCount side by side, probably to work out a share of finished lectures. CourseTrinityFragment reads getAnswersCount and a review percent from Reviews.getPercent. So the ratio logic either lives in each caller or is missing. Each copy has to handle a zero denominator by itself, because integer division by zero throws in Java.

I want the record to offer derived percentages next to the counters they come from. There are four pairs that make sense here. finishedCount is a share of lecturesCount, watchedCount of videosCount, answersCount of questionsCount, and correctAnswersCount of answersCount. I add one getter per pair, each returning an int percent. All four go through a single private static helper, so rounding, the zero guard and clamping are the same everywhere. I considered storing the percentages as fields filled during parsing. That would change the Realm schema and need a migration. It would also add JSON keys the server does not send. Computed getters leave the stored format, the Gson mapping and the Realm schema alone, because both Gson and the Realm processor only look at fields. The helpers call the existing getters, not the fields, so they read through the same path as every caller. The header comment has to change, because its claim that no method computes one count from another would become false.

For edge cases, a zero or negative denominator returns 0, never an exception. This covers a fresh record from the no-argument constructor, where every counter is 0. Counts from the server can be inconsistent, so the result is clamped to the range 0 to 100. This keeps a progress bar from overflowing. Rounding uses Math.round on a float, so halves round up.

Two examples. With finishedCount 3 and lecturesCount 8, the finished percent is 300 / 8 = 37.5, which rounds to 38. Today a caller dividing 3 * 100 / 8 in ints gets 37, and with lecturesCount 0 that division throws. With the new getter, lecturesCount 0 simply yields 0. With watchedCount 10 and videosCount 8, the raw share would be 125, and the getter returns 100.

A test should check these points. The zero-denominator case gives 0 for all four getters on a new Progress. The rounding case 3 of 8 gives 38. The clamp case 10 of 8 gives 100. A negative count gives 0. Also, correct answers are measured against answers given, not against the question count. No existing getter, setter or constructor behaviour changes, so the current callers keep compiling and get the same values.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored progress summary that Gson reads from JSON. It holds counters for videos, lectures,
  * questions, answers and finished items, plus four nested records: question statistics, video,
- * reviews and finish definition. It is a plain holder; no method computes one count from another
- * or checks them against each other.
+ * reviews and finish definition. Besides the raw counters it offers derived completion percentages
+ * (0 to 100) for finished lectures, watched videos, answered questions and correct answers; these
+ * are computed on demand and never stored. No method checks the counters against each other.
  */
 package de.selvivo.android.model;
 
@@ -126,6 +127,42 @@
         return watchedCount;
     }
 
+    /**
+     * Share of finished lectures, rounded and kept within 0 to 100; 0 when there are no lectures.
+     */
+    public int getFinishedPercent() {
+        return percentOf(getFinishedCount(), getLecturesCount());
+    }
+
+    /**
+     * Share of watched videos, rounded and kept within 0 to 100; 0 when there are no videos.
+     */
+    public int getWatchedPercent() {
+        return percentOf(getWatchedCount(), getVideosCount());
+    }
+
+    /**
+     * Share of answered questions, rounded and kept within 0 to 100; 0 when there are no questions.
+     */
+    public int getAnsweredPercent() {
+        return percentOf(getAnswersCount(), getQuestionsCount());
+    }
+
+    /**
+     * Share of correct answers among the given answers, rounded and kept within 0 to 100.
+     */
+    public int getCorrectAnswersPercent() {
+        return percentOf(getCorrectAnswersCount(), getAnswersCount());
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setAnswersCount(int answersCount) {
         this.answersCount = answersCount;
     }
